A router knows its start point, end point, colour and width, but it can only show them as a planned route. When planning fails or makes no sense for the trip, callers must assemble the coordinates and styling themselves to connect the two points. Let a router draw a plain straight line between its own endpoints, solid or dashed. Removing the router's route need not clear that line.

The router already holds everything a simple connecting line needs: two endpoints, a colour and a width, all in its model. What it lacks is a way to use them without route planning. The free polyline method is the nearest thing, but it takes a coordinate list, a colour, a line width and a dash flag, so a caller who only wants to join the router's own points has to pull each of those back out of the model and repeat the coordinate handling. That is easy to get subtly wrong, and it belongs to the router.

I add a public method that takes only the dash flag, builds a two-point list from the model and hands it to drawPolyline with the model's color and width. Going through the existing polyline path means the script needs no new function and the payload keeps its shape. I considered sending the points through the route payload builder instead, but that payload also carries a router type, which a straight line has no use for. Reading the points directly means a model without a type can still be drawn this way.

The coordinates need some care. The start point is converted in place with convertWGS84LatLng before it is read, and the end point is read as it stands, because the route payload treats them that way and the line should begin and end where the planned route would. This does change the model's start object, as drawing a route does. Whether repeated conversion is harmless depends on that method; it probably is, since a router can already be calculated and then drawn, but it is worth checking.

Take a model whose color is 0xFFFF0000 and whose width is 20, with the dash flag true. Today the router offers no call that turns this into a line by itself. With the new method, drawPolyline receives exactly two coordinates, start first, then end, with width 20 and dashing on, and the colour becomes "#ff0000" as its own comment describes. If the end point is null instead, the failure callback fires once and no script runs. A missing view, model or start point behaves the same way, and drawing successfully reports nothing.

The line is a free polyline, so it is not tied to the router key and remove will not take it off the map. I state that in the method's comment, because a caller could easily expect otherwise; tying it to the key would need support on the script side. A test should pin the order and number of the points, the conversion of the start before it is read, the colour and width coming from the model, both values of the dash flag, and the single failure callback for each missing piece. ArrayList is the only new import, and the existing drawing methods keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import ctrip.android.map.ICtripRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Draws one straight line from the model's start point to its end point, in the model's color
+     * and width, without any route planning; the router type is not needed. The line is a free
+     * polyline, so remove leaves it on the map. A missing view, model or endpoint fires the
+     * failure callback; a line that is drawn reports nothing.
+     */
+    public void drawStraightLine(boolean isDashLine) {
+        if (mBindedView == null || mParamsModel == null || mParamsModel.mStartLatLng == null || mParamsModel.mEndLatLng == null) {
+            buildFailedCallback();
+            return;
+        }
+
+        // Only the start point is converted, as in the route payload, so that the line begins and
+        // ends where the planned route would.
+        mParamsModel.mStartLatLng.convertWGS84LatLng();
+
+        List<SimpleCoordinate> coords = new ArrayList<>();
+        coords.add(new SimpleCoordinate(mParamsModel.mStartLatLng.getLatitude(),
+                mParamsModel.mStartLatLng.getLongitude()));
+        coords.add(new SimpleCoordinate(mParamsModel.mEndLatLng.getLatitude(),
+                mParamsModel.mEndLatLng.getLongitude()));
+        drawPolyline(coords, mParamsModel.color, mParamsModel.width, isDashLine);
+    }
+
+    /**
      * Draws a free polyline that is not tied to the router key; with no bound view, the failure
      * callback fires instead. Example: 0xFFFF0000 gives hex text "ffff0000", and its last six
      * digits give "#ff0000".
